When setPreNum changes the two values, SlashProgressView jumps to the new split on the next draw. During a live match this makes it hard to see which way the balance moved and by how much. Callers should be able to pass setPreNum a third argument, a duration in milliseconds, so that the bar moves smoothly from what it currently shows to the new values. Split, slant, gap and colors should all take part, including to and from the idle bar and a one-sided bar. The two-argument setPreNum must still switch at once.

Today setPreNum stores iNum and oNum and calls postInvalidate, and onDraw derives everything it paints from those two fields. Apart from the pixel split left in iPre and oPre, which onDraw overwrites before using, nothing records what was on screen before. Once the fields are overwritten, the next draw can only show the new split. That is the whole cause of the jump: the view has a notion of its values, but no full record of its displayed state.

A smooth move therefore needs three states: what the bar shows now, where the move began, and where it ends. Each state has to hold more than the split position. The idle branch paints both parts in backgroundDef with a slant and a gap, while the other branch uses iColor and oColor and drops the slant and gap when one value is zero. If I moved only the position, going from idle to a live score would slide the split but still snap the colors, and leaving a one-sided bar would make the gap pop in at full width.

So I describe a state by five numbers: the left part's share of the width, the slant, half the gap, and the two colors. A small private class, Split, holds them, and it can copy another state or blend two states. I store the share and not a pixel position because it does not depend on the view's width. If the view is resized in the middle of a move, the next draw multiplies the same share by the new width and the bar stays consistent.

The obvious tool for the timing is ValueAnimator, but it fits this view badly. The comment in setPreNum says that the method may be called off the UI thread, and an animator has to be started on a thread with a Looper and cancelled on that same thread. I would have to post the start, and then deal with a later immediate call overtaking a posted animation. I would also have to cancel the animator when the view is detached.

Instead I let onDraw advance the move. It compares the current animation time with the start time, works out the fraction, paints that state, and calls postInvalidateOnAnimation while the move is unfinished. The setter only writes fields and calls postInvalidate, exactly the kind of work it does now. A view that is not drawn schedules no further frames, so there is nothing to clean up. The cost is that the system's animator duration scale is not applied to this move, which I accept for a small bar.

The request travels through mPendingDuration. The value NO_CHANGE means that no call has arrived since the last draw, zero means switch at once, and a positive value means slide. When onDraw finds a request, it copies the displayed state into mFrom and starts the clock there. The slide thus begins with the first frame that can show it, and not at the time of the call. A new call in the middle of a slide starts from the half-way picture, so the bar never jumps back.

The order of the writes in setPreNum matters for callers on other threads. If the values were written first, a draw could run between the writes and show the new split before it learned that a slide was wanted. I write the duration first. A draw that runs in between then starts the slide with the old target, and the following frames pick up the new target, because the target is recomputed from iNum and oNum on every draw. As the slide is only starting at that point, this is not noticeable.

Take a 400 px wide view that shows 3 and 1, followed by a call with 1 and 1. Under the present lines iPre goes from 300 to 200 between two draws. With a duration of 400 ms, the first frame still splits at 300 px. At 200 ms the accelerate-decelerate curve gives a fraction of 0.5, so the share is 0.625 and the split is at 250 px. From 400 ms on, the share is exactly 0.5 and the split is at 200 px.

The second case is idle to one-sided, with 0 and 0 followed by 1 and 0. Using the slant of 30 and half width of 15 from the comment in setPaintDraw, the present code goes straight from a gray bar split at 200 px to a bar filled with iColor. Half-way through a slide, the share is 0.75, the slant is 15 and the half gap is 7.5. On the same 400 px view, the left part's edge then runs from 307.5 at the top to 277.5 at the bottom, while both colors are part of the way from backgroundDef to iColor and oColor. Since slant and gap shrink as the split nears the edge, the right part closes without a snap at the end.

Those in-between values are fractional, so setPaintDraw has to take the slant and half width as Float. At rest nothing changes, because the target still uses the integer division mInclinationWidth/2 and converts the result afterwards. The split at rest is also the same arithmetic as before: the quotient iNum/(iNum+oNum) times the width, or half the width when both values are zero.

The condition that drops the slant currently tests iNum and oPre. oPre is oNum's share times the width, so for ordinary values it is zero when oNum is zero, or when the view has no width and paints nothing. Testing oNum directly says what is meant, and then neither iPre nor oPre is needed as a field.

The last frame deserves care. When the elapsed time reaches the duration, I copy the target and do not blend with a fraction of 1. This avoids rounding differences in the final colors. It also keeps the view from getting stuck: values that sum to zero without both being zero give a share that is not finite, and blending away from such a share would never produce a usable number. Copying the target recovers as soon as the slide is over.

A view that has never been drawn has no displayed state worth moving from. In that case the first draw ignores the duration and shows the target directly, so starting values that come from XML appear at once. A zero or negative duration also switches immediately, and the two-argument setPreNum simply passes zero. It therefore also ends a slide that is still running, which is what a caller who wants an immediate result expects. One consequence to keep in mind is that repeating the same timed call in the middle of a slide restarts the clock from the current position.

Tests should pin down both paths. After a two-argument call, the next draw must paint the same paths and colors as today for 3 and 1, for 0 and 0, and for a one-sided pair. For a timed call with a controlled clock, I would check the split at the start, the middle and the end, and that no further frame is requested once the end is reached. Two more cases are worth covering: a timed call that interrupts another one must start from the displayed split, and an immediate call during a slide must land on its target in the next draw.

@@ -3,10 +3,12 @@
  * width is the first value's share of the view width. XML attributes set the slant, gap width,
  * colors and starting values. setPreNum replaces the values and asks for a redraw, and onDraw
  * recomputes the split on each draw. When both values are zero, the bar is split in the middle and
- * both parts use backgroundDef.
+ * both parts use backgroundDef. If setPreNum is given a duration, the bar slides from what it
+ * shows to the new split, and onDraw keeps asking for frames until the slide is over.
  */
 package com.melvavio.newscore.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,8 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 
 import com.melvavio.newscore.R
 
@@ -30,13 +34,17 @@
      */
     private var oNum = 0f
     /**
-     * 进攻百分比
-     */
-    private var iPre = 0f
-    /**
-     * 控球百分比
-     */
-    private var oPre = 0f
+     * What the current values call for; recomputed on each draw.
+     */
+    private val mTarget = Split()
+    /**
+     * What the last draw painted.
+     */
+    private val mShown = Split()
+    /**
+     * What was painted when the running slide began.
+     */
+    private val mFrom = Split()
     /**
      * 主队进攻的颜色
      */
@@ -62,6 +70,23 @@
      * Fill paint shared by both parts; setPaintDraw sets its color before drawing each path.
      */
     private lateinit var mPaint: Paint
+
+    /**
+     * Slide duration asked for by setPreNum and not yet seen by onDraw, or NO_CHANGE.
+     */
+    private var mPendingDuration = NO_CHANGE
+    /**
+     * Start time and duration of the running slide in ms; the duration is 0 when the bar is at rest.
+     */
+    private var mSlideStart = 0L
+    private var mSlideDuration = 0L
+    /**
+     * False until the first draw, when there is nothing on screen to slide from.
+     */
+    private var mHasDrawn = false
+
+    private val mInterpolator = AccelerateDecelerateInterpolator()
+    private val mColorEvaluator = ArgbEvaluator()
 
     constructor(mContext: Context) : this(mContext,null)
 
@@ -126,19 +151,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateTarget()
+        updateShown()
+        setPaintDraw(canvas, mShown.share*width, mShown.leftColor, mShown.rightColor,
+            mShown.slant, mShown.halfGap)
+        if(mSlideDuration > 0L){
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves mShown to where it belongs at this moment: on the way to mTarget, or exactly on it.
+     */
+    private fun updateShown() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val requested = mPendingDuration
+        if(requested != NO_CHANGE){
+            mPendingDuration = NO_CHANGE
+            mFrom.set(mShown)
+            mSlideStart = now
+            mSlideDuration = if(mHasDrawn) requested else 0L
+        }
+        mHasDrawn = true
+
+        val elapsed = now - mSlideStart
+        if(elapsed >= mSlideDuration){
+            mSlideDuration = 0L
+            mShown.set(mTarget)
+        }else{
+            val fraction = mInterpolator.getInterpolation(elapsed.toFloat()/mSlideDuration)
+            mShown.blend(mFrom, mTarget, fraction, mColorEvaluator)
+        }
+    }
+
+    private fun updateTarget() {
         if(iNum == 0f && oNum == 0f){//默认双方未交战状态
-            setPaintDraw(canvas, width/2f, backgroundDef, backgroundDef, mInclination, mInclinationWidth/2)
+            mTarget.share = 0.5f
+            mTarget.slant = mInclination.toFloat()
+            mTarget.halfGap = (mInclinationWidth/2).toFloat()
+            mTarget.leftColor = backgroundDef
+            mTarget.rightColor = backgroundDef
         }else{//交战状态
-            // For values 3 and 1 on a 400 px view, iPre is 300 and oPre is 100.
-            iPre = iNum/(iNum+oNum)*width
-            oPre = oNum/(oNum+iNum)*width
+            // For values 3 and 1 the share is 0.75, so a 400 px view is split at 300 px.
+            mTarget.share = iNum/(iNum+oNum)
 
             // The slant and gap are dropped when either value is zero. The other part's path then
             // reaches both edges while the empty part collapses to nothing, so one color fills the
             // bar.
-            setPaintDraw(canvas, iPre, iColor, oColor,
-                if(iNum != 0f && oPre != 0f) mInclination else 0,
-                if(iNum != 0f && oPre != 0f) mInclinationWidth/2 else 0)
+            val bothParts = iNum != 0f && oNum != 0f
+            mTarget.slant = if(bothParts) mInclination.toFloat() else 0f
+            mTarget.halfGap = if(bothParts) (mInclinationWidth/2).toFloat() else 0f
+            mTarget.leftColor = iColor
+            mTarget.rightColor = oColor
         }
     }
 
@@ -148,7 +212,7 @@
      * @param rColor 右侧颜色
      */
     private fun setPaintDraw(canvas: Canvas, mPaintRange: Float, mColor: Int, rColor: Int,
-                             mInclination: Int, mInclinationWidth :Int){
+                             mInclination: Float, mInclinationWidth :Float){
         // With range 300, slant 30 and half width 15, the left part's right edge runs from 315 at
         // the top to 255 at the bottom. The right part's left edge runs from 345 to 285, leaving a
         // 30 px gap (twice the half width) where the view's background shows.
@@ -171,10 +235,54 @@
         canvas.drawPath(path1, mPaint)
     }
 
+    /**
+     * Shows the new values at once, ending any slide that is still running.
+     */
     fun setPreNum(iNum: Float, oNum: Float){
+        setPreNum(iNum, oNum, 0L)
+    }
+
+    /**
+     * Slides from what the bar shows now to the new values.
+     * @param duration length of the slide in ms; 0 or less shows the new values at once
+     */
+    fun setPreNum(iNum: Float, oNum: Float, duration: Long){
+        // Set before the values, so that a draw in between does not jump to the new split.
+        mPendingDuration = duration.coerceAtLeast(0L)
         this.iNum = iNum
         this.oNum = oNum
         // postInvalidate lets this be called off the UI thread; the view is not re-measured.
         postInvalidate()
     }
+
+    private companion object {
+        const val NO_CHANGE = -1L
+    }
+
+    /**
+     * One paintable state of the bar. share is the left part's share of the view width.
+     */
+    private class Split {
+        var share = 0.5f
+        var slant = 0f
+        var halfGap = 0f
+        var leftColor = Color.GRAY
+        var rightColor = Color.GRAY
+
+        fun set(other: Split) {
+            share = other.share
+            slant = other.slant
+            halfGap = other.halfGap
+            leftColor = other.leftColor
+            rightColor = other.rightColor
+        }
+
+        fun blend(from: Split, to: Split, fraction: Float, colors: ArgbEvaluator) {
+            share = from.share + (to.share-from.share)*fraction
+            slant = from.slant + (to.slant-from.slant)*fraction
+            halfGap = from.halfGap + (to.halfGap-from.halfGap)*fraction
+            leftColor = colors.evaluate(fraction, from.leftColor, to.leftColor) as Int
+            rightColor = colors.evaluate(fraction, from.rightColor, to.rightColor) as Int
+        }
+    }
 }
